The tests only check that turning WOSHOP_CHANNEL off moves a Unicom SIM to Migu. Nothing pins down that the flag leaves the other operators alone. A regression that lets it reroute Mobile, Telecom or SIM-less devices would go unnoticed. The manifest tweak should also be reusable rather than inlined.

Today `unicomSimPaysThroughMiguWhenWoshopChannelIsOff` fetches the application's meta-data bundle from the shadow package manager and sets WOSHOP_CHANNEL to 0 before launch. It then expects a Unicom SIM to get code 0, which means Migu paid. `payerFor` makes Migu pay, Woshop cancel and Egame fail, so the code alone tells which SDK was chosen. The gap is the other half of the flag's contract. Switching the Woshop channel off should only affect the case where Woshop would have been picked. If the payer selection started treating the flag as a global fallback switch, the current tests would still pass.

I want a second test that sets the same flag to 0 and then runs `payerFor` for no SIM, for MOBILE and for TELECOM. The expectations match `payerFollowsSimOperatorAndChannelFlags`. With null the result is "nativePayForProductResult(0, skin)", with MOBILE it is also 0, and with TELECOM it is "nativePayForProductResult(1000, skin)", because Egame is set to fail. If the flag wrongly sent Telecom to Migu, that last call would yield 0 instead of 1000 and the test would catch it.

Two tests now need to change manifest meta-data before launch, so I move the lookup into a small `putMetaData(key, value)` helper next to `payerFor`. I don't copy the four lines into the new test. The existing Unicom test keeps its assertion and its comment about the change happening before launch. It just calls the helper. The helper takes an int because WOSHOP_CHANNEL is already stored with `putInt`, and the game probably reads it as an int.

One edge to keep in mind is that `payerFor` calls `resetStatics` before every launch. That clears the chosen payer, but it probably does not touch the package manager's meta-data, so the flag stays 0 across the three launches in the new test. Robolectric's shadow package info is rebuilt per test, so the change does not leak into other tests such as the flag-on case.

@@ -42,6 +42,14 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Sets an int meta-data value in the manifest; the game reads it when it launches. */
+    private static void putMetaData(String key, int value) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+        metaData.putInt(key, value);
+    }
+
     @Test
     public void payerFollowsSimOperatorAndChannelFlags() throws Exception {
         assertEquals("nativePayForProductResult(0, skin)", payerFor(null));
@@ -52,12 +60,18 @@
 
     @Test
     public void unicomSimPaysThroughMiguWhenWoshopChannelIsOff() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
         // Changed before launch, so the game reads WOSHOP_CHANNEL as 0 when it starts.
-        metaData.putInt("WOSHOP_CHANNEL", 0);
+        putMetaData("WOSHOP_CHANNEL", 0);
         assertEquals("nativePayForProductResult(0, skin)", payerFor(UNICOM));
+    }
+
+    @Test
+    public void woshopChannelOffLeavesOtherOperatorsUnchanged() throws Exception {
+        putMetaData("WOSHOP_CHANNEL", 0);
+        // Only the Unicom choice depends on the flag; the others pay as they do with it on.
+        assertEquals("nativePayForProductResult(0, skin)", payerFor(null));
+        assertEquals("nativePayForProductResult(0, skin)", payerFor(MOBILE));
+        assertEquals("nativePayForProductResult(1000, skin)", payerFor(TELECOM));
     }
 
     @Test
